The multiview screen spells out the same steps in several places. Each of the three automatic retries after a playback error sets the "preparing" label and schedules the tile restart on its own, and the show-or-collapse handling of the bottom tile row exists once for startup and again for switching between two and four tiles. A tweak to either can easily miss a copy, and the repetition hides what actually differs between the retries. Each sequence should be stated once. Labels, delays, retry order and the layout in both modes must stay exactly as they are.

The error listener picks one of three recoveries in a `when`: a software-first retry, a move to the next stream candidate, or a restart from candidate 0. Each branch updates its own retry state and then does the same two things. It puts `R.string.timeshift_preparing` on the tile's label and posts a `startTile` call on the tile's view. Those two statements take eight lines per branch, so the state change that makes each branch different is buried under text that does not differ.

What really varies in the scheduling is small. The delays are 250, 300 and 700 ms. Only the first branch asks for `preferSoftware = true`. The first two pass the current `retriedByNetwork` through, while the third forces it to true. That is a natural parameter list, so one private function, `restartTileLater`, can take the tile index, the delay, the network flag and an optional software preference, and do the label and the posting itself.

I give `preferSoftware` a default of false and leave `retriedByNetwork` without one. The next-candidate branch has a comment saying that software preference is not passed on, and with the default that stays literally true at the call. Forgetting the network flag would be worse: a chain that had already used its fresh resolution could enter the third branch again. Making it mandatory means each caller has to state it.

I considered going further and having the `when` yield a small description of the retry, with a single scheduling call after it. That fits poorly here, because the last branch schedules nothing and only writes a final error text, and each of the others also writes per-tile state. Keeping the branches as they are, with one short call at the end of each, preserves the order of the state updates and keeps the escalation readable from top to bottom.

Take a decoder error on tile 1 with three candidates, while `candidateIndex` is 0, no software retry has been made and `retriedByNetwork` is false. Today the first branch sets `softwareRetry[1]` to true, shows the preparing text and, after 250 ms, calls `startTile` with `preferSoftware` true and `retriedByNetwork` false. Under the new lines the same flag is set, and `restartTileLater(1, 250, false, preferSoftware = true)` writes the same text and posts the same call with the same delay.

Now take a non-decoder error on the last of those candidates, index 2, still with `retriedByNetwork` false. The second condition fails because 2 is not below `lastIndex`, so the third branch resets the candidate index to 0 and schedules a restart after 700 ms with `retriedByNetwork` true and the default decoder preference. The new call passes 700 and true and leaves the software argument out, which gives the same arguments to `startTile`.

The other repetition is the bottom row. `onCreate` sets it to `View.GONE` with weight 0, and `toggleScreenCount` sets visibility and weight from `fourScreens`: visible with weight 1, or gone with weight 0. The first is just the second evaluated with the flag false. A private `applyScreenCount` that reads `fourScreens` covers both, and the remark about weight 0 letting the top row use the whole height belongs on it, since it explains the collapsed state wherever it is applied.

This relies on `fourScreens` being false when `onCreate` reaches that point. That is probably so, since the toggle is the natural place for the flag to flip, but it is the one thing I want to confirm, because a true value there would open the screen with an empty bottom row. In `toggleScreenCount` the flag is flipped first and the row is updated immediately afterwards, still ahead of the focus handling and of the branch on the new mode, so the sequence there does not move.

I leave one existing trait alone. The posted restart calls `startTile` without checking whether anything has happened to the tile during the delay, and the shared function does the same. Adding a check would alter behaviour, which is not the aim here; if it is ever wanted, there will be a single place to put it. Both functions are private, so the live TV screen, which opens this activity with a session id in `EXTRA_SESSION`, needs no change.

Tests should pin what must not shift. For the row, that means gone with weight 0 after launch, visible with weight 1 after one toggle, and back to the first state after a second. For the retries, a player error in each of the three situations should leave the preparing text on the label, and the restart should occur only once the main looper has advanced by 250, 300 or 700 ms respectively. The final branch should still write its error text and schedule nothing.

@@ -132,12 +132,7 @@
             tile.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusedTile = index }
             tile.setOnClickListener { chooseChannel(index) }
         }
-        // Collapsing the bottom row to weight 0 lets the top row take the whole height in two-tile
-        // mode.
-        binding.bottomRow.visibility = View.GONE
-        val bottomParams = binding.bottomRow.layoutParams as LinearLayout.LayoutParams
-        bottomParams.weight = 0f
-        binding.bottomRow.layoutParams = bottomParams
+        applyScreenCount()
         startTile(0)
         // Tile 1 starts 450 ms after tile 0 rather than at the same moment.
         tiles[1].postDelayed({ startTile(1) }, 450)
@@ -254,28 +249,14 @@
                         when {
                             shouldUseSoftware && !preferSoftware && !softwareRetry[index] -> {
                                 softwareRetry[index] = true
-                                labels[index].text = uiText(
-                                    this@MultiviewActivity,
-                                    R.string.timeshift_preparing,
-                                )
-                                views[index].postDelayed(
-                                    { startTile(index, preferSoftware = true, retriedByNetwork = retriedByNetwork) },
-                                    250,
-                                )
+                                restartTileLater(index, 250, retriedByNetwork, preferSoftware = true)
                             }
                             // Software preference is not passed on, so the next candidate starts
                             // with default decoder order.
                             candidateIndex < candidates.lastIndex -> {
                                 softwareRetry[index] = false
                                 streamCandidateIndexes[index] = candidateIndex + 1
-                                labels[index].text = uiText(
-                                    this@MultiviewActivity,
-                                    R.string.timeshift_preparing,
-                                )
-                                views[index].postDelayed(
-                                    { startTile(index, retriedByNetwork = retriedByNetwork) },
-                                    300,
-                                )
+                                restartTileLater(index, 300, retriedByNetwork)
                             }
                             // This branch restarts from candidate 0 and drops the shared URL, so
                             // tile 0 asks the repository for a new one; retriedByNetwork stays
@@ -283,14 +264,7 @@
                             !shouldUseSoftware && !retriedByNetwork -> {
                                 streamCandidateIndexes[index] = 0
                                 if (sharedUrl != null && index == 0) primarySharedUrl = null
-                                labels[index].text = uiText(
-                                    this@MultiviewActivity,
-                                    R.string.timeshift_preparing,
-                                )
-                                views[index].postDelayed(
-                                    { startTile(index, retriedByNetwork = true) },
-                                    700,
-                                )
+                                restartTileLater(index, 700, retriedByNetwork = true)
                             }
                             else -> labels[index].text = uiText(
                                 this@MultiviewActivity,
@@ -316,6 +290,20 @@
     }
 
     /**
+     * Shows the preparing text on the tile's label and restarts the tile after delayMs. Decoders
+     * keep their default order unless preferSoftware is passed.
+     */
+    private fun restartTileLater(
+        index: Int,
+        delayMs: Long,
+        retriedByNetwork: Boolean,
+        preferSoftware: Boolean = false,
+    ) {
+        labels[index].text = uiText(this, R.string.timeshift_preparing)
+        views[index].postDelayed({ startTile(index, preferSoftware, retriedByNetwork) }, delayMs)
+    }
+
+    /**
      * The tile's current channel is preselected, and the cancel button leaves the tile unchanged.
      */
     private fun chooseChannel(index: Int) {
@@ -354,14 +342,22 @@
     }
 
     /**
-     * Flips between two and four tiles, resizing the bottom row the same way onCreate does.
-     */
-    private fun toggleScreenCount() {
-        fourScreens = !fourScreens
+     * Sizes the bottom row for the current mode. Collapsing it to weight 0 lets the top row take
+     * the whole height in two-tile mode.
+     */
+    private fun applyScreenCount() {
         binding.bottomRow.visibility = if (fourScreens) View.VISIBLE else View.GONE
         val bottomParams = binding.bottomRow.layoutParams as LinearLayout.LayoutParams
         bottomParams.weight = if (fourScreens) 1f else 0f
         binding.bottomRow.layoutParams = bottomParams
+    }
+
+    /**
+     * Flips between two and four tiles, resizing the bottom row the same way onCreate does.
+     */
+    private fun toggleScreenCount() {
+        fourScreens = !fourScreens
+        applyScreenCount()
         // Focus must leave tiles 2 and 3 before their row disappears.
         if (!fourScreens && focusedTile > 1) tiles.first().requestFocus()
         if (!fourScreens) {
